The game keeps running when its screen is hidden: an incoming call, a system dialog or another screen taking over leaves the menu or the game ticking in the background, so a player can come back to a lost game. A key held at that moment is never released either, so the game acts as if it is still held after the player returns. The screen should freeze the game while hidden, let go of held keys, redraw itself fully when shown again, and during a game wait for a key press (with a visible notice) before play goes on.

Today the canvas drives everything from its own thread. After the intro countdown, the run method sits in either the MENU loop or the PLAY loop. Each pass calls menu.run() or play.run(), then repaint(), then sleep(50). Nothing in those loops knows whether the canvas is on screen. The class overrides neither hideNotify nor showNotify, so when the platform takes the display away, the loops carry on at the same pace. In the menu this does little harm. In a game it means the world keeps moving while the player cannot see it or react.

The key handling has the same gap. keyPressed and keyReleased just pass the code on to mu once it exists. If a key is down when the canvas is hidden, the matching release goes to whatever screen is current then, not to this canvas, so mu probably keeps treating it as held. Take the player steering with key -3, which the game-over test uses for exactly that. If a call arrives mid-press, mu gets keyPressed(-3) and never keyReleased(-3). The game probably steers on by itself through the whole call and after it.

There is also a smaller repaint issue. The strip below the play area, from y 128 down to 160, is drawn only when bDrawCache is set, and run sets it once after the menu is built. Whatever the platform painted over that strip while the canvas was hidden stays there after the canvas comes back, because nothing sets bDrawCache again.

MIDP's own signals are the right hook. The platform calls hideNotify when the canvas leaves the screen and showNotify when it returns. The loop could poll isShown() instead, but the run thread would still have to sleep and wake every 50 ms to find out, and the answer can change between the check and the call to play.run(). I prefer a flag, bPaused, set in hideNotify and cleared in showNotify under one lock object, pauseLock. A small waitWhilePaused helper blocks the run thread on that lock with wait() until showNotify calls notifyAll(). The thread then really stops instead of spinning, and it cannot pass the check while the canvas is hidden.

I call the wait at the top of the intro loop, the MENU loop and the PLAY loop, so every phase halts where it stands. In the intro this mainly saves work, because paint is not called while hidden anyway and the countdown would not advance. In the menu and in play it is what freezes the logic. bPaused starts false in the constructor. The canvas is not yet shown when the thread starts, but hideNotify has not been called either, so the intro runs as before.

Coming back into the middle of a game at full speed is nearly as bad as never pausing, because the player needs a moment to find the keys. So when the canvas is hidden while play is non-null, hideNotify also sets bHoldAfterPause. The PLAY loop then skips play.run(), repaints and sleeps PAUSEDFRAMEDELAY (200 ms) for as long as the hold lasts. paint draws play as usual and adds a centred black band reading "PAUSED" and "Press a key" over the 128 by 128 game area, built only from Graphics calls and the current font's height. The first key pressed after that clears the hold and is not passed to mu, so it cannot also fire or steer. Its later release is not passed on either, which is why I remember it as iSwallowedKey. Otherwise mu would see a release with no press. The menu gets no hold, because nothing there is lost by going on at once.

For the stuck keys, keyPressed records each code passed to mu in a small fixed array of MAXHELDKEYS entries, and keyReleased removes it again. hideNotify hands every code still recorded to mu.keyReleased and empties the list. With the example above, a press of -3 before a call now gives mu keyPressed(-3) and then keyReleased(-3) from hideNotify, so the submarine stops turning. The array is fixed at 8 entries because MIDP phones rarely report more than two keys down at once. A ninth key pressed together is simply not recorded, which only falls back to today's behaviour for that key. Key events and the notify calls probably all arrive on the platform's event thread, so the list needs no lock of its own. hideNotify also resets iSwallowedKey, since a swallowed key that is still down when the canvas is hidden will never report its release here.

showNotify clears the pause, sets bDrawCache so the bottom strip is restored from the back screen image, and asks for a repaint. It sets bDrawCache only once draw is true. During the intro paint returns before it reaches the bDrawCache branch, and run sets the flag itself once the menu exists, so setting it earlier would do nothing useful.

The one real race is with the end of a game. The run thread sets play to null and builds a new menu, while hideNotify on the other thread looks at play to decide about the hold. If hideNotify saw play just before it became null, the hold would survive into the menu. The first menu key would then be swallowed, and the PLAY loop would not be running to clear it. So the game-over path now sets play to null and clears bHoldAfterPause inside the same synchronized block on pauseLock that hideNotify uses, which makes the check-and-set there atomic with it. paint draws the notice only inside the branch where a local copy of play is non-null, so a stale flag could not draw it over the menu either.

I leave music alone. The only music call this class makes is mu.startMusic with a track number, and I would have to check what MultiOutPut offers for stopping or resuming a track. Many handsets probably suspend sound for a call on their own. The intro's spin on bDrawing stays as it is too. It only waits out a paint that is already under way, and replacing it is a separate matter from pausing.

Nothing that callers rely on changes shape. keyPressed and keyReleased keep their signatures, and a press followed by a release still reaches mu as a press followed by a release whenever the canvas has not been hidden in between. That is the case for the test runner, which looks up the current GameScreen and feeds it codes in pairs. The saved vibrate setting, the quit path and the menu options 4 and 6 keep their meaning. The class comment gains a line about the hold while hidden.

A test should call hideNotify while a key is down and check that mu got the release. It should then call showNotify during a game and check that play.run is not called until a key arrives, and that the releasing key reaches neither mu.keyPressed nor mu.keyReleased. A second case should hide and show in the menu and check that the first menu key is passed through normally. A third should end a game right after a hide and confirm that the hold does not carry into the new menu.

@@ -5,7 +5,8 @@
 
 /**
  * Canvas that runs its own thread: an intro countdown, then alternating menu and play loops until
- * the menu quits.
+ * the menu quits. While the canvas is hidden the thread holds, and a game only goes on after a
+ * key press once the canvas is shown again.
  */
 class GameScreen extends Canvas implements Runnable {
 
@@ -26,6 +27,19 @@
 	game_2 midlet;
 	boolean draw;
 	int iPLevel;
+	// Set between hideNotify and showNotify; the run thread waits on pauseLock meanwhile.
+	volatile boolean bPaused;
+	// Set when the canvas is hidden during a game; the game stays frozen until a key is pressed.
+	volatile boolean bHoldAfterPause;
+	private final Object pauseLock = new Object();
+	private static final int PAUSEDFRAMEDELAY = 200; //Delay between frames while waiting for the key after a pause
+	private static final int MAXHELDKEYS = 8;
+	private static final int NOKEY = Integer.MIN_VALUE;
+	// Keys passed to mu as pressed and not yet released, so they can be released on hide.
+	private int[] heldKeys;
+	private int iHeldKeys;
+	// Key whose press ended the hold; its release is not passed on either.
+	private int iSwallowedKey;
 
 	public GameScreen(game_2 m) {
 		iPLevel = 0;
@@ -41,6 +55,11 @@
 		bRunning = false;
 		bVibrate = true;
 		draw = false;
+		bPaused = false;
+		bHoldAfterPause = false;
+		heldKeys = new int[MAXHELDKEYS];
+		iHeldKeys = 0;
+		iSwallowedKey = NOKEY;
 		this.midlet = m;
 		// The thread starts here, so run() may begin before the caller has finished setting up the
 		// screen.
@@ -49,15 +68,81 @@
 	}
 
 	public void keyPressed(int key_code) {
+		if (bHoldAfterPause) {
+			//First key after coming back only lets the game go on
+			bHoldAfterPause = false;
+			iSwallowedKey = key_code;
+			repaint();
+			return;
+		}
 		if (mu != null) {
+			rememberKey(key_code);
 			mu.keyPressed(key_code);
 		}
 	}
 
 	public void keyReleased(int key_code) {
+		if (key_code == iSwallowedKey) {
+			iSwallowedKey = NOKEY;
+			return;
+		}
 		if (mu != null) {
+			forgetKey(key_code);
 			mu.keyReleased(key_code);
 		}
+	}
+
+	private void rememberKey(int key_code) {
+		for (int i = 0; i < iHeldKeys; i++) {
+			if (heldKeys[i] == key_code) {
+				return;
+			}
+		}
+		if (iHeldKeys < heldKeys.length) {
+			heldKeys[iHeldKeys++] = key_code;
+		}
+	}
+
+	private void forgetKey(int key_code) {
+		for (int i = 0; i < iHeldKeys; i++) {
+			if (heldKeys[i] == key_code) {
+				heldKeys[i] = heldKeys[--iHeldKeys];
+				return;
+			}
+		}
+	}
+
+	// Keys still down when the canvas is hidden never report their release here.
+	private void releaseHeldKeys() {
+		while (iHeldKeys > 0) {
+			int key_code = heldKeys[--iHeldKeys];
+			if (mu != null) {
+				mu.keyReleased(key_code);
+			}
+		}
+	}
+
+	protected void hideNotify() {
+		synchronized (pauseLock) {
+			bPaused = true;
+			if (play != null) {
+				bHoldAfterPause = true;
+			}
+		}
+		releaseHeldKeys();
+		iSwallowedKey = NOKEY;
+	}
+
+	protected void showNotify() {
+		synchronized (pauseLock) {
+			bPaused = false;
+			// The bottom strip may have been painted over while hidden.
+			if (draw) {
+				bDrawCache = true;
+			}
+			pauseLock.notifyAll();
+		}
+		repaint();
 	}
 
 	public void paint(Graphics g) {
@@ -116,6 +201,9 @@
 		Play p = play;
 		if (p != null) {
 			p.paint(g);
+			if (bHoldAfterPause) {
+				drawPauseNotice(g);
+			}
 		}
 		bDrawing = false;
 		frames++;
@@ -126,6 +214,29 @@
 			Thread.sleep(m);
 		} catch (InterruptedException e) {
 		}
+	}
+
+	// Blocks the run thread for as long as the canvas is hidden.
+	private void waitWhilePaused() {
+		synchronized (pauseLock) {
+			while (bPaused) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+	}
+
+	private void drawPauseNotice(Graphics g) {
+		int h = g.getFont().getHeight();
+		int top = (SCREENHEIGHT - 2 * h) >> 1;
+		g.setClip(0, 0, SCREENWIDTH, SCREENHEIGHT);
+		g.setColor(0, 0, 0);
+		g.fillRect(0, top - 2, SCREENWIDTH, 2 * h + 4);
+		g.setColor(255, 255, 255);
+		g.drawString("PAUSED", SCREENWIDTH >> 1, top, Graphics.TOP | Graphics.HCENTER);
+		g.drawString("Press a key", SCREENWIDTH >> 1, top + h, Graphics.TOP | Graphics.HCENTER);
 	}
 
 	public void run() {
@@ -133,6 +244,7 @@
 		Image2.SCREENHEIGHT = SCREENHEIGHT;
 		//Show Intro screen...
 		while (iShowIntroscreen != 0) {
+			waitWhilePaused();
 			bRunning = false;
 			repaint();
 			// Spins while a paint is in progress, so the intro countdown advances one step per
@@ -170,6 +282,7 @@
 		while (run) {
 			//Main menu is running
 			while (MENU != 0) {
+				waitWhilePaused();
 				if (menu != null) {
 					if (menu.run()) {
 					}
@@ -199,6 +312,13 @@
 				sleep(50);
 			} //end while MENU
 			while (PLAY != 0) {
+				waitWhilePaused();
+				if (bHoldAfterPause) {
+					//Game stays frozen until the player presses a key after coming back
+					repaint();
+					sleep(PAUSEDFRAMEDELAY);
+					continue;
+				}
 				if (play != null) {
 					if (play.run()) {
 					}
@@ -207,7 +327,11 @@
 						int iScore = play.iScore;
 						int iMaxLevel = play.iMaxLevel;
 						PLAY = 0;
-						play = null;
+						// Together with the check in hideNotify, so no hold outlives the game.
+						synchronized (pauseLock) {
+							play = null;
+							bHoldAfterPause = false;
+						}
                         
 						System.gc();
 
